When a clip split cannot be completed, the project is left damaged. The original clip has already been cut down to its first part, so the remaining footage is gone. For some clips the neighbour on the right also gets its ranges overwritten, and effects are shifted for a split that never happened. A split that fails while preparing or inserting the second part should report failure and leave clips, transitions and effects as they were. A split that would leave either part without any length should be refused the same way. Successful splits must behave as today.

The split works in place. The existing clip becomes the first part by having its source and trim ranges shortened, and the second part is a cloned model handed to TransitionOperate for insertion at the next index. The trouble is the order. ClipHelper.setSrcRange and ClipHelper.setTrimRange run on the clip before the second model exists and before anyone knows whether the insertion works. From then on every failure path leaves a clip that has lost its tail.

There are two such paths. The first is the CloneNotSupportedException handler, which prints the trace and returns false with the clip already shortened. The second is the insertion itself: its outcome lands in result, but the method carries on. It sets a fresh CrossInfo, applies the default transition through ensureCrossPath, and puts that info into crossInfos, although there is no second part to have a transition to.

The worst consequence sits in the add2History branch. It fetches the clip at clipIndex + 1 and writes the second part's source and trim ranges to it, on the assumption that this is the clip just inserted. When the insertion fails, that index holds whatever followed the original clip, if anything did. An unrelated clip then has its ranges replaced with numbers computed for another one.

The end of the method treats failure only partly. CrossTransitionOperate is guarded by result, yet the shift is deliberately joined with a non-short-circuit AND so that it always runs. Its effects are then merged into this operation's lists. Shifting makes sense after a split, because the clip boundaries have changed. If the clip stays whole, moving effects is one more piece of damage, so I want the shift to depend on the insertion too.

Concrete numbers make this clear. Take speed 1, and assume the position conversion then returns its input. The source range is start 0 and length 6000, the trim range is start 500 and length 5000, and startPos is 3000, splitPos 1000 and endPos 6000. The first part has source length 2000, so the clip is written with source [0, 2500] and trim [500, 2000]. The second part gets source start 2500, source length 3500 and trim [0, 3000].

If the insertion fails with those values today, the clip stays at source [0, 2500] and trim [500, 2000], and 3000 units of trimmed footage are no longer on the timeline. If the model is a pip scene, the following clip is also given source [2500, 3500] and trim [0, 3000]. With the new behaviour the clip goes back to [0, 6000] and [500, 5000], the neighbour is never fetched, and the method returns false. When the insertion succeeds, the same values as before are written to both parts.

I considered inserting the second part first and shortening the original only afterwards, which would need no undo at all. I decide against it because TransitionOperate may look at the storyboard while it inserts, and it would then see a full-length clip followed by its own second half. Keeping the shortening directly before the insertion means a successful split presents the same storyboard to that operation as it does now. The price is a small restore on failure.

The clone failure needs no restore if the order is right. I move the construction of the second model into a private method, buildSecondPart, which only reads the tone property from the clip and fills in the copy. It returns null after printing the trace, and the caller leaves before either range is written. Separating the preparation like this also makes it harder for a later change to slip a write in ahead of a step that can fail.

For the restore I keep the original lengths in two integers, originSrcLength and originTrimLength, read when the ranges are fetched. I prefer plain integers to holding on to the QRange objects, since I do not want to rely on those being independent copies of the clip's state. The starts need no extra variables: srcStartIndex and trimStart still hold the original values when the insertion returns. The restore writes source first and trim second, the same order as the shortening.

An absent range is the awkward case. The code already treats a negative source length as open-ended, so both saved lengths default to -1 and an absent source range goes back as start 0 with an open end. For the trim range I assume the same convention holds, which is probable but should be checked against the engine. Leaving the shortened values in place would certainly be wrong, so this is the better fallback.

Positions that leave a part empty belong to the same problem. If startPos and splitPos are both 1000, firstSrcLength is 0 and the original clip is given a trim length derived from 0; if startPos lies before splitPos, it is negative. If endPos equals startPos, the second part is the empty one. The new check refuses when firstSrcLength is not positive or when srcEndPos does not lie after srcStartPos. I compare the source positions rather than the converted trim lengths, so the decision does not depend on how a negative span is converted.

Once a failed insertion returns early, the rest becomes simpler. The cross info, the add2History writes and the cross transitions run only for a split that exists, so the guard around CrossTransitionOperate is no longer needed. The method's final result is just that of the shift. If the shift itself fails after a good insertion, the method still returns false with the split in place, as it does now; undoing a complete split would be a larger job, and I leave it alone.

Callers see little difference. The timeline updater only reads getClipIndex, which stays as it is, and the edit view model checks isApplied on the operation, which probably follows the returned value. Failures that returned false still do. The visible changes are that a failed insertion no longer contributes cross infos or effects, and that an empty part now yields false. One thing still to check is whether TransitionOperate can return false after it has actually placed the clip; in that case the restored original would overlap with a leftover second half.

A test should force the insertion to fail and assert that the clip's source and trim ranges equal the originals, that the next clip is unchanged for a pip model, and that the cross info and effect collections stay empty. A second one should make the model's second clone throw and assert that no range is written. Equal startPos and splitPos, and equal startPos and endPos, should each return false without a write. Finally, a successful split with the numbers above should pin down [0, 2500] with [500, 2000] for the first part and [2500, 3500] with [0, 3000] for the second.

@@ -5,6 +5,10 @@
  * cross info with a default transition, cross transitions are recomputed, and finally a
  * ClipShiftOperate runs; its effects are merged into this operation's lists. The ClipShiftOperate
  * is constructed before any change is made.
+ *
+ * A split that cannot be made leaves the storyboard as it was: empty parts and a failed model copy
+ * are refused before the clip is written, and a failed insertion puts the clip's ranges back and
+ * skips the transition and effect steps.
  */
 package app.engine.effect;
 
@@ -49,6 +53,26 @@
             crossInfo.crossPath = "assets_android://egm/transition/0300000000000000.xyt";
         }
         return ClipUtils.applyTransition(clip, crossInfo);
+    }
+
+    /**
+     * Describes the second part as a copy of the clip model. The clip is only read here, so a
+     * failed copy, reported as null, leaves nothing to undo.
+     */
+    private ElteRelV2 buildSecondPart(QClip clip, ElteRelV2 clipModel, int srcStart, int srcLength, int trimLength) {
+        try {
+            ElteRelV2 secondElteRel = clipModel.clone();
+            Float aa = (Float) clip.getProperty(12331);
+            secondElteRel.setSoundToneReal(aa);
+            secondElteRel.setSrcStart(srcStart);
+            secondElteRel.setSrcLength(srcLength);
+            secondElteRel.setClipTrimStart(0);
+            secondElteRel.setClipTrimLength(trimLength);
+            return secondElteRel;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getClipIndex() {
@@ -94,12 +118,16 @@
 
         int srcStartIndex = 0;
         int srcEndIndex = 0;
+        // Length before the split, written back if the insertion fails. An absent range is put
+        // back as open-ended.
+        int originSrcLength = -1;
         // The source range is start plus length. A negative length means open-ended and is
         // recorded as end -1; if the property is absent, both values stay 0.
         QRange srcRang = (QRange) clip.getProperty(12318);
         if (srcRang != null) {
             srcStartIndex = srcRang.get(0);
             int srcLength = srcRang.get(1);
+            originSrcLength = srcLength;
             if (srcLength < 0) {
                 srcEndIndex = -1;
             } else {
@@ -108,9 +136,11 @@
         }
 
         int trimStart = 0;
+        int originTrimLength = -1;
         QRange trimLength = (QRange) clip.getProperty(12292);
         if (trimLength != null) {
             trimStart = trimLength.get(0);
+            originTrimLength = trimLength.get(1);
         }
 
         // The clip's speed converts the timeline positions into source positions, and back again
@@ -126,12 +156,16 @@
         // 2000.
         int firstSrcLength = srcStartPos - srcSplitPos;
 
-        // The first part stays in place with a shortened source and trim range
-        ClipHelper.setSrcRange(clip, srcStartIndex, firstSrcLength + realTrimStart);
+        // A part without any length is no split; refuse it while the clip is still whole.
+        if (firstSrcLength <= 0 || srcEndPos <= srcStartPos) {
+            return false;
+        }
+
+        // The first part stays in place with a shortened source and trim range. They are only
+        // worked out here; the clip is written once the second part is ready.
         // The first part's source length is converted back to timeline time with the reverse flag
         // to give its trim length.
         int realTrimLength = QUtils.convertPosition(firstSrcLength, speed, false);
-        ClipHelper.setTrimRange(clip, trimStart, realTrimLength);
         String firstSrcLog = "分割第一段 src range : [" + srcStartIndex + ", " + (firstSrcLength + realTrimStart) + "]";
         String firstTrimLog = "分割第一段 trim range : [" + trimStart + ", " + realTrimLength + "]";
         List<ElteRelV2> tempClipModels = new ArrayList<>();
@@ -145,50 +179,49 @@
         if (srcEndIndex >= 0) {
             inputSrcLength = srcEndIndex - inputSrcStart;
         }
-        int inputTrimLength = 0;
-        boolean add2History;
-        try {
-            // The second part is a copy of the clip model inserted after the first one
-            ElteRelV2 secondElteRel = inputElteRel.clone();
-            Float aa = (Float) clip.getProperty(12331);
-            secondElteRel.setSoundToneReal(aa);
-            secondElteRel.setSrcStart(inputSrcStart);
-            secondElteRel.setSrcLength(inputSrcLength);
-            secondElteRel.setClipTrimStart(0);
-            // The second part's trim length converts the end-to-start span with the inverse speed,
-            // and its trim starts at 0.
-            inputTrimLength = QUtils.convertPosition(srcEndPos - srcStartPos, 1.0f / speed, true);
-            secondElteRel.setClipTrimLength(inputTrimLength);
-            tempClipModels.add(secondElteRel);
-            // This flag is passed to the insertion and also decides whether the inserted clip's
-            // ranges are written directly below.
-            add2History = secondElteRel.isPipScene();
-            String secondSrcLog = "分割第二段 src range : [" + inputSrcStart + ", " + inputSrcLength + "]";
-            String secondTrimLog = "分割第二段 trim range : [0, " + inputTrimLength + "]";
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The second part's trim length converts the end-to-start span with the inverse speed,
+        // and its trim starts at 0.
+        int inputTrimLength = QUtils.convertPosition(srcEndPos - srcStartPos, 1.0f / speed, true);
+        ElteRelV2 secondElteRel = buildSecondPart(clip, inputElteRel, inputSrcStart, inputSrcLength, inputTrimLength);
+        if (secondElteRel == null) {
+            return false;
+        }
+        tempClipModels.add(secondElteRel);
+        // This flag is passed to the insertion and also decides whether the inserted clip's
+        // ranges are written directly below.
+        boolean add2History = secondElteRel.isPipScene();
+        String secondSrcLog = "分割第二段 src range : [" + inputSrcStart + ", " + inputSrcLength + "]";
+        String secondTrimLog = "分割第二段 trim range : [0, " + inputTrimLength + "]";
+
+        // Both parts are known now, so the clip can be cut down to the first one.
+        ClipHelper.setSrcRange(clip, srcStartIndex, firstSrcLength + realTrimStart);
+        ClipHelper.setTrimRange(clip, trimStart, realTrimLength);
         boolean result = new TransitionOperate(insertClipIndex, tempClipModels, add2History, false, false).rebuildStoryboard(context);
+        if (!result) {
+            // Without a second part the clip has to stay whole. The clip after it is not ours, and
+            // there is nothing to shift.
+            ClipHelper.setSrcRange(clip, srcStartIndex, originSrcLength);
+            ClipHelper.setTrimRange(clip, trimStart, originTrimLength);
+            return false;
+        }
         inputElteRel.setCrossInfo(new CrossInfo());
         ensureCrossPath(clip, inputElteRel.getCrossInfo());
         crossInfos.put(inputElteRel.getUniqueId(), inputElteRel.getCrossInfo());
         if (add2History) {
-            // The clip right after the first part is the one just inserted.
+            // The insertion succeeded, so the clip right after the first part is the one just
+            // inserted.
             QClip lastClip = context.getStoryboard().getClip(clipIndex + 1);
             ClipHelper.setSrcRange(lastClip, inputSrcStart, inputSrcLength);
             ClipHelper.setTrimRange(lastClip, 0, inputTrimLength);
         }
 
         tag = "split <=== " + clipIndex;
-        // Cross transitions are recomputed only when the insertion succeeded.
-        if (result) {
-            CrossTransitionOperate crossOp = new CrossTransitionOperate();
-            crossOp.rebuildStoryboard(context);
-            crossInfos.putAll(crossOp.getCrossInfos());
-        }
-        // The non-short-circuit AND ensures the shift always runs, even when the insertion failed.
-        boolean newResult = shiftOp.rebuildStoryboard(context) & result;
+        // Both parts are in place from here on, so cross transitions are always recomputed.
+        CrossTransitionOperate crossOp = new CrossTransitionOperate();
+        crossOp.rebuildStoryboard(context);
+        crossInfos.putAll(crossOp.getCrossInfos());
+        // Only the shift can still fail; the split itself stays in place then.
+        boolean newResult = shiftOp.rebuildStoryboard(context);
         effects.addAll(shiftOp.getEffects());
         pendingEffects.addAll(shiftOp.getPendingEffects());
         return newResult;
